A ping has no upper bound on how long it can take. The `timeout` passed to `performSinglePing` bounds the wait for exit only after the process has closed its output, so a ping that stays silent but alive blocks the caller indefinitely. The IPv6 probe has the same gap.

Let callers optionally give a total time limit in milliseconds, covering any IPv6 probing as well as the ping. A reply read before the limit should still count. A probe cut short must not mark IPv6 ping as unavailable. Calls without a limit must behave as today.

`performSinglePing` starts the process, reads its output line by line until `readLine` returns null, and only then calls `waitFor(timeout + 2L, TimeUnit.SECONDS)`. The order matters: `readLine` blocks for as long as the process is alive, silent and holding its output open. The bounded wait therefore starts when the unbounded one is already over, and the `destroyForcibly` behind it rarely gets a chance to help.

`buildIpv6Command` has the same shape. Each probe calls `readText()` on the process output and then `waitFor(3, TimeUnit.SECONDS)`. The three seconds look like a limit for the probe, but they only start once the output has ended. The first IPv6 ping pays for the probing too, so a limit that covered only the final process would not be the total limit a caller wants.

In ordinary cases the `ping` tool probably ends by itself, because `timeout` is most likely passed on to it. That value usually limits the wait for a reply, though, not everything else the tool does, such as looking up a host name. A caller that shows progress or walks through several hops needs a number it can rely on, whatever the tool does.

I want this to be an option and not a new meaning for `timeout`. If `timeout` became a hard limit on the whole call, pings that succeed slowly today would start to fail. `TracerouteLambda.kt` calls `performSinglePing` in two places, and both must keep their results. A trailing `deadlineMs: Long? = null` leaves those calls compiling, and with null the reading and waiting happen exactly as they do now.

The simplest idea is to check the clock between lines in the reading loop. That does not work, because the thread is stuck inside `readLine` in precisely the case that matters. Calling `waitFor` before reading is no better: a process that writes a lot can fill its pipe and stall, and output would be handled only after the exit. Something outside the reading thread has to end the process.

So I use a small private class, `Deadline`, which records its start time and offers `guard(process, block)`. With a limit set, `guard` starts a daemon thread that sleeps until the budget is used up and then calls `destroyForcibly()`, while the block runs on the calling thread. When the block finishes first, the `finally` interrupts the sleeper and the process is left alone. With no limit, `guard` just calls the block, so existing callers do not even pay for a thread.

One `Deadline` is created at the top of `performSinglePing` and handed to `buildIpv6Command`, so probes and ping draw on the same budget. If a probe uses 400 ms of a 1000 ms limit, the ping itself has roughly 600 ms left. Giving each process its own full limit would be easier, but the total would then grow with the number of candidates tried.

Take `timeout = 2` and a process that prints nothing for 30 seconds and then exits. Under the present lines the call returns after about 30 seconds with `responseTimeMs` at -1.0 and `success` false. With `deadlineMs = 1500` the process is killed after about 1.5 seconds, and the caller gets the same -1.0 and false. Without `deadlineMs` it still takes the 30 seconds, as today.

Now take a process that prints a line containing `time=12.4` early on and then lingers for 30 seconds before closing its output. Today the caller gets 12.4 and `success` true, but only after those 30 seconds. With `deadlineMs = 1000` it gets the same 12.4 and true after about one second. The reply was real, so throwing it away because the process was slow to leave would be wrong.

Keeping that reply takes some care. When a process is killed, its output stream may simply end, or it may be closed under the reader, in which case `readLine` throws an `IOException`. Left alone, that exception would reach the outer `catch` and become a failed result, although `finalAvgTime` already holds 12.4. I catch `IOException` around the reading and rethrow it unless `deadline.isOver`. A read error in a call without a limit is therefore still reported as a failure.

The check relies on `isOver` being true before the process is killed. The sleeping thread loops on `while (!isOver)` and kills only after the loop has ended, so an early wake-up cannot produce a kill that the reader fails to recognise. The sleep is also raised to at least 1 ms, because the budget can run out between the check and the subtraction, and `Thread.sleep` rejects negative values. A limit of zero or less is over from the start, which means the process is killed almost at once.

The negative cache is the part most easily broken. After the loop over candidates, `ipv6Command` is set to an empty list, and the comment there says that this stores the negative result. A probe killed by the deadline proves nothing about the command, yet it would fall through to that assignment, and one impatient call would turn off IPv6 pings for later ones. I therefore return an empty list without caching when the budget is gone, both before each candidate and before the assignment. The call itself still fails through the existing `ipv6Cmd.isEmpty()` branch, and the next call probes again.

Inside the probe, reading and waiting move into one `guard` block that returns the text and the `finished` flag together. The bounded wait must stay under the guard too, since a process can close its output and still not exit. The same holds for `waitFor(timeout + 2L, ...)` in the ping: at the deadline the process dies and the wait ends early. Starting a process is not covered, so the limit is approximate, and the KDoc says so.

Tests should pin down three things. A call with a small `deadlineMs` against a target that never answers returns close to that limit with `success` false. A reply read before the limit survives the kill with its time intact. An IPv6 call whose probing is cut short does not stop a later call without a limit from probing again. The last two need a controllable command in place of the system `ping`, which probably means a stub executable in the test environment. A call without `deadlineMs` should also be covered, to show that a slow but successful ping still succeeds.

@@ -1,9 +1,11 @@
 package sdk.network.data.remote.ping
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
+import kotlin.concurrent.thread
 import sdk.data.model.test.PingResult
 import sdk.network.ParsedPingLine
 
@@ -23,10 +25,46 @@
     private var ipv6Command: List<String>? = null
 
     /**
+     * Time budget of one ping, shared by every process started for it.
+     * Without a [limitMs] it never runs out.
+     */
+    private class Deadline(private val limitMs: Long?) {
+
+        private val startNanos = System.nanoTime()
+
+        val isOver: Boolean
+            get() = limitMs != null && elapsedMs() >= limitMs
+
+        private fun elapsedMs(): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+        /** Runs [block] and kills [process] if the budget runs out before it returns. */
+        fun <T> guard(process: Process, block: () -> T): T {
+            if (limitMs == null) return block()
+            val watchdog = thread(isDaemon = true, name = "ping-deadline") {
+                try {
+                    while (!isOver) {
+                        Thread.sleep((limitMs - elapsedMs()).coerceAtLeast(1L))
+                    }
+                    process.destroyForcibly()
+                } catch (e: InterruptedException) {
+                    // The block returned in time; leave the process alone.
+                }
+            }
+            try {
+                return block()
+            } finally {
+                watchdog.interrupt()
+            }
+        }
+    }
+
+    /**
      * Resolves and caches a working IPv6-capable `ping` invocation.
-     * [ttl] is appended when set.
-     */
-    private fun buildIpv6Command(host: String, ttl: Int?, timeout: Int): List<String> {
+     * [ttl] is appended when set. Returns an empty list, without caching it,
+     * when [deadline] runs out before a working candidate is found.
+     */
+    private fun buildIpv6Command(host: String, ttl: Int?, timeout: Int, deadline: Deadline): List<String> {
         ipv6Command?.let { cached ->
             if (cached.isEmpty()) return emptyList()
             val result = buildList<String> {
@@ -37,11 +75,14 @@
             return result
         }
         for (base in listOf<List<String>>()) {
+            if (deadline.isOver) return emptyList()
             try {
                 val probe = listOf<String>() + base
                 val process = ProcessBuilder(probe).redirectErrorStream(true).start()
-                val text = process.inputStream.bufferedReader().readText()
-                val finished = process.waitFor(3, TimeUnit.SECONDS)
+                val (text, finished) = deadline.guard(process) {
+                    val output = process.inputStream.bufferedReader().readText()
+                    output to process.waitFor(3, TimeUnit.SECONDS)
+                }
                 if (!finished) {
                     process.destroyForcibly()
                     continue
@@ -65,6 +106,8 @@
                 // Probe failed; try the next candidate.
             }
         }
+        // A probe cut short proves nothing about the command, so do not cache it.
+        if (deadline.isOver) return emptyList()
         // No working system ping for IPv6 — cache the negative result.
         ipv6Command = emptyList()
         return emptyList()
@@ -108,6 +151,10 @@
      *
      * **resultIp fallback:** when no IP was parsed, [target] is reported only if
      * no [ttl] was given and a reply time was found.
+     *
+     * **deadlineMs:** approximate limit in milliseconds for the whole call,
+     * including any IPv6 probing. When it runs out the process is killed, and a
+     * reply read before that still counts. Null means no such limit.
      */
     internal fun performSinglePing(
         target: String,
@@ -115,12 +162,14 @@
         hostId: String = "",
         ttl: Int? = null,
         timeout: Int,
-        isIpv6: Boolean
+        isIpv6: Boolean,
+        deadlineMs: Long? = null
     ): PingResult {
+        val deadline = Deadline(deadlineMs)
         var process: Process? = null
         return try {
             val cmd = if (isIpv6) {
-                val ipv6Cmd = buildIpv6Command(target, ttl, timeout)
+                val ipv6Cmd = buildIpv6Command(target, ttl, timeout, deadline)
                 if (ipv6Cmd.isEmpty()) return PingResult(null, -1.0, originalHost, false, hostId)
                 ipv6Cmd
             } else {
@@ -133,23 +182,31 @@
 
             val pb = ProcessBuilder(cmd)
             pb.redirectErrorStream(true)
-            process = pb.start()
+            val started = pb.start()
+            process = started
 
             var actualIp: String? = null
             var finalAvgTime: Double = -1.0
 
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                var line = reader.readLine()
-                while (line != null) {
-                    val parsed = parsePingLine(line)
-                    parsed.ipAddress?.let { actualIp = it }
-                    if (parsed.responseTimeMs >= 0) {
-                        finalAvgTime = parsed.responseTimeMs
+            deadline.guard(started) {
+                try {
+                    BufferedReader(InputStreamReader(started.inputStream)).use { reader ->
+                        var line = reader.readLine()
+                        while (line != null) {
+                            val parsed = parsePingLine(line)
+                            parsed.ipAddress?.let { actualIp = it }
+                            if (parsed.responseTimeMs >= 0) {
+                                finalAvgTime = parsed.responseTimeMs
+                            }
+                            line = reader.readLine()
+                        }
                     }
-                    line = reader.readLine()
-                }
-            }
-            if (!process.waitFor(timeout + 2L, TimeUnit.SECONDS)) process.destroyForcibly()
+                } catch (e: IOException) {
+                    // Killing the process may close its output; keep what was read before.
+                    if (!deadline.isOver) throw e
+                }
+                if (!started.waitFor(timeout + 2L, TimeUnit.SECONDS)) started.destroyForcibly()
+            }
 
             PingResult(
                 ipAddress = resolveResultIp(actualIp, finalAvgTime, ttl, target),
